The two loads in the photo chooser presenter, one for all albums and one for the photos of a named album, each spell out the same subscriber by hand: an empty completion handler, a failure that passes false and null, and a success that passes true and the data. Only the element type and the view callback differ, so the rule for reporting a load has to be kept in step in two places. State that rule once and let each load say only where its result goes. What the view receives must not change.

Both loadAlbumPhotos and loadAllAlbums build an anonymous RxSubscriber with three overrides. onComplete is empty in both. onError ignores the throwable and calls the view with false and null. onNext calls the view with true and the list it receives. The two bodies match line for line except for the list type and the view method, onLoadAlbumPhotosResult in one and onLoadAllAlbumsResult in the other. What is specific to each load is a single call, and it is buried in boilerplate and written twice.

The cost is that the convention "failure means false and null, success means true and the data" has no home. If someone changes how a failed load is reported in one method, nothing reminds them of the other, and the view would then get two different contracts from two loads that are meant to behave alike. I want that convention in one place, with each load reduced to its observable and its destination.

I settle on a private abstract inner class, LoadSubscriber<T>, that extends RxSubscriber<T>. It holds the empty onComplete and maps onError and onNext onto one abstract method, onLoadResult(boolean success, T data). Each load then subscribes a small anonymous subclass whose only override forwards both arguments to its own view method. The class stays inside the presenter because the pair of flag and data is the shape of these view callbacks, and I have no evidence that other presenters want the same shape.

The other obvious route is a generic helper method that takes the observable and does the compose and subscribe as well. That would need the type returned by model.getAlbumPhotos and model.getAllAlbums to be written in a signature, and the present lines never name it; they only chain compose and subscribe on it. Leaving the chain in each load avoids guessing between reactive types. It also keeps the explicit type argument on RxSchedulers.io_main as it is. The chain is one line per load, so little repetition remains.

The constructor needs some care. Today manage is an argument of an anonymous class creation, so it is resolved in the presenter. Inside a named subclass, a bare manage in the super call could instead resolve to a field inherited from RxSubscriber, if that class has an accessible one by that name, and that would not compile. I therefore write ChoosePhotosPresenter.this.manage, which can only mean the presenter's object. For the same reason the class has to be an inner class and not a static one. The object is still read when the subscriber is constructed, once per load, as it is now.

Take a photo load that emits a list of two PhotoEntity objects. Under the present lines onNext calls view.onLoadAlbumPhotosResult(true, list). Under the new ones onNext calls onLoadResult(true, list), and the override passes the same two values to the same view method. Now take an album load that ends in an IOException. At present onError calls view.onLoadAllAlbumsResult(false, null); afterwards onError calls onLoadResult(false, null), and the view again gets false and null. The exception is dropped in both versions, and I leave that alone because changing it would be a behaviour change.

The edges follow from the same mapping. An empty list is still a success, reported as true with the empty list, and is not confused with a failure. A load that completes without emitting anything still tells the view nothing, because onComplete stays empty. If a source emitted several lists, each would still produce its own success call. The public signatures of both loads stay as they are, so callers are unaffected. The header comment says that each load subscribes an RxSubscriber directly, so it needs rewording to describe the shared subscriber.

A test should pin down the pairing more than the class itself. With a stubbed model and a mock view, an emitting source for each load should give exactly one call, with true and the same list instance, on the matching view method and none on the other. A failing source should give exactly one call with false and null. Crossing the two callbacks is the likeliest slip in this kind of change. The differing list types probably make the compiler catch most of it, but the assertions are cheap.

@@ -1,9 +1,9 @@
 /*
  * Drives the photo chooser screen: on creation it reads the selection limit and its tip text from
  * the arguments, then starts two loads, all albums and the recent-photos album. Each load takes
- * the model's observable, composes it with RxSchedulers.io_main and subscribes an RxSubscriber
- * built with the inherited manage object. The subscriber reports success with the data, or failure
- * with null, to the view.
+ * the model's observable, composes it with RxSchedulers.io_main and subscribes a LoadSubscriber, an
+ * RxSubscriber built with the inherited manage object. It turns the outcome into one result, success
+ * with the data or failure with null, which each load passes to its own view callback.
  */
 package com.ixnetor.community.ui.biz.photo.presenter;
 
@@ -28,6 +28,33 @@
 
     public String maxTips;
 
+    /**
+     * Reports a load as a single result: success with the data, or failure with null.
+     */
+    private abstract class LoadSubscriber<T> extends RxSubscriber<T> {
+
+        LoadSubscriber() {
+            super(ChoosePhotosPresenter.this.manage);
+        }
+
+        abstract void onLoadResult(boolean success, T data);
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoadResult(false, null);
+        }
+
+        @Override
+        public void onNext(T data) {
+            onLoadResult(true, data);
+        }
+    }
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -41,40 +68,20 @@
     }
 
     public void loadAlbumPhotos(String albumName) {
-        model.getAlbumPhotos(albumName).compose(RxSchedulers.<List<PhotoEntity>>io_main()).subscribe(new RxSubscriber<List<PhotoEntity>>(manage) {
+        model.getAlbumPhotos(albumName).compose(RxSchedulers.<List<PhotoEntity>>io_main()).subscribe(new LoadSubscriber<List<PhotoEntity>>() {
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadAlbumPhotosResult(false, null);
-            }
-
-            @Override
-            public void onNext(List<PhotoEntity> photoEntities) {
-                view.onLoadAlbumPhotosResult(true, photoEntities);
+            void onLoadResult(boolean success, List<PhotoEntity> photoEntities) {
+                view.onLoadAlbumPhotosResult(success, photoEntities);
             }
         });
 
     }
 
     public void loadAllAlbums() {
-        model.getAllAlbums().compose(RxSchedulers.<List<AlbumEntity>>io_main()).subscribe(new RxSubscriber<List<AlbumEntity>>(manage) {
+        model.getAllAlbums().compose(RxSchedulers.<List<AlbumEntity>>io_main()).subscribe(new LoadSubscriber<List<AlbumEntity>>() {
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadAllAlbumsResult(false, null);
-            }
-
-            @Override
-            public void onNext(List<AlbumEntity> albumEntities) {
-                view.onLoadAllAlbumsResult(true, albumEntities);
+            void onLoadResult(boolean success, List<AlbumEntity> albumEntities) {
+                view.onLoadAllAlbumsResult(success, albumEntities);
             }
         });
 
